Task queries can answer "every task" or "the tasks a given profile runs", but there is no way to ask which tasks are not run by any profile. Settings and similar screens have to rebuild that from the profile lists themselves, and nothing exposes those lists outside this class. Add a special profile id, next to ALL_TASKS, that callers pass to getTasks to get the tasks that no profile lists. These should come in file order, or sorted by name, as the other queries are. Existing ids and results stay as they are.

Today Snapshot.getTasks has two behaviours. If profileId equals ALL_TASKS (-2), every task passes the filter. Otherwise it looks up the profile's id array in profileTasks and keeps each task whose id appears there, using SystemUtil.indexOfValue. For an unknown profile the array is null, so the result is empty. Sorting by SortMode.Alpha is applied afterwards in both cases.

What is missing is the complement: tasks that sit in the data file but belong to no profile. They are easy to forget, and a settings screen wants to show them. profileTasks is private and Snapshot exposes no way to list profiles. A caller therefore cannot compute this set, short of asking for every task and then querying each profile id it does not know. The class already uses a sentinel profile id for "all tasks", so a second sentinel is the natural way to express "no profile's tasks". It keeps the single getTasks entry point and the sort handling that goes with it.

I pick -3 for the new constant, next to ALL_TASKS = -2, and give it the same package visibility, since callers already reach ALL_TASKS that way. The alternative is a separate method such as getUnassignedTasks(SortMode). That would need its own copy of the Alpha comparator or a refactor of the sort into a helper, which is more churn for the same outcome. The sentinel also fits how Settings already calls getTasks with a mode.

For the test itself, I add a private helper in Snapshot that walks data.profileTasks.values() and returns true as soon as SystemUtil.indexOfValue finds the task id in some profile's array. In the filter loop, profileId == ALL_TASKS still short-circuits first. Next, UNASSIGNED_TASKS keeps a task only when the helper says no profile claims it. Any other id falls through to the existing null check and membership test, which I leave exactly as it is. The lookup of only still runs for the sentinel, but its value is ignored there, as it already is for ALL_TASKS. I update that comment to say so.

Example: a file with profile 1 listing "3", and tasks 3 "Quiet", 4 "Loud", 5 "Night". Today getTasks(-3, SortMode.Alpha) finds no profile -3, so only is null and the result is empty. With the new lines the same call returns Loud and Night: 4 and 5 appear in no profile's array, while 3 is listed by profile 1. Passing any other sort mode gives 4 then 5 in file order. Add a second profile 2 listing "5 4" and the call returns an empty list, because every task is then claimed. getTasks(1, ...) and getTasks(ALL_TASKS, ...) behave as before.

Edge cases. A profile whose tasks attribute is absent or blank is stored as an empty array, so it claims nothing and every task stays unassigned as far as it is concerned. Profile ids listing tasks that do not exist do not matter, because the test runs from the task's side. Duplicate task ids are either both claimed or both not, since the check is by id. A real profile with id -3 would be shadowed by the sentinel, the same way a profile with id -2 is shadowed by ALL_TASKS today. I accept that for consistency; ids in practice are probably positive. When the data file is missing, profileTasks and tasks are both empty and the result is empty.

The cost is one pass over all profile arrays per task, which is fine for hand-edited XML of this size. I could build a set of claimed ids first, but the existing code favours simple linear scans with indexOfValue, and I stay with that. I also mention the new query in the file's header comment, next to the profile filtering it describes. Nothing in read, the stored XML format, getProfileCount, hasTask or getTaskIcon changes, and the Settings call with ALL_TASKS keeps getting every task sorted by name.

A test should write a data file with one profile and three tasks, then assert that UNASSIGNED_TASKS returns exactly the unlisted tasks, in file order and in Alpha order. A second profile should be added to show the result shrinking to empty. An empty-list profile should be included to show it claims nothing. The test should also check that ALL_TASKS and a real profile id return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Loads profiles and tasks from an XML file in the app's private files. Tasks go into a list and
  * profiles into a map from profile id to task ids. Every getInstance call parses the file anew,
- * and Snapshot wraps one loaded instance to answer task queries, filtered by profile and
- * optionally sorted by name. A parse failure is logged, and whatever was read before it stays in
+ * and Snapshot wraps one loaded instance to answer task queries, filtered by profile (or to the
+ * tasks no profile runs) and optionally sorted by name. A parse failure is logged, and whatever
+ * was read before it stays in
  * place.
  */
 package net.ixletro.android.tasker;
@@ -37,6 +38,10 @@
      * Profile id that makes getTasks skip profile filtering and return every task.
      */
     static final int ALL_TASKS = -2;
+    /**
+     * Profile id that makes getTasks return only the tasks that no profile lists.
+     */
+    static final int UNASSIGNED_TASKS = -3;
 
     /**
      * Kept in file order; repeated ids or names stay as separate entries.
@@ -121,16 +126,19 @@
             this.data = data;
         }
 
-        // profileId: ALL_TASKS, or a profile's id for the tasks it runs (none for an unknown profile).
+        // profileId: ALL_TASKS, UNASSIGNED_TASKS for the tasks no profile runs, or a profile's id
+        // for the tasks it runs (none for an unknown profile).
         public ArrayList<Task> getTasks(int profileId, SortMode mode) {
             ArrayList<Task> result = new ArrayList<Task>();
-            // Null for an unknown profile. In the ALL_TASKS case this value is never consulted.
+            // Null for an unknown profile. In the ALL_TASKS and UNASSIGNED_TASKS cases this value
+            // is never consulted.
             int[] only = data.profileTasks.get(profileId);
-            // Walks tasks in file order and keeps those whose id is in the profile's list. E.g. a
-            // profile listing "4 3" yields the tasks with ids 3 and 4 in file order, not in the
-            // profile's order.
+            // Walks tasks in file order and keeps those whose id is in the profile's list, or for
+            // UNASSIGNED_TASKS those whose id is in no profile's list. E.g. a profile listing
+            // "4 3" yields the tasks with ids 3 and 4 in file order, not in the profile's order.
             for (Task t : data.tasks)
-                if (profileId == ALL_TASKS || (only != null && SystemUtil.indexOfValue(t.getId(), only) != -1))
+                if (profileId == ALL_TASKS || (profileId == UNASSIGNED_TASKS ? !isInAnyProfile(t.getId())
+                        : only != null && SystemUtil.indexOfValue(t.getId(), only) != -1))
                     result.add(t);
             if (mode == SortMode.Alpha)
                 Collections.sort(result, new Comparator<Task>() {
@@ -153,6 +161,14 @@
             return t == null ? null : t.getIcon();
         }
 
+        // True if some profile lists the id; a profile with an empty list claims nothing.
+        private boolean isInAnyProfile(int taskId) {
+            for (int[] ids : data.profileTasks.values())
+                if (SystemUtil.indexOfValue(taskId, ids) != -1)
+                    return true;
+            return false;
+        }
+
         private Task find(String name) {
             // Returns the first task whose name matches; a null name never matches.
             for (Task t : data.tasks)
